The navigation drawer binding has no way to say which menu entry should be highlighted. Its rebinding step only clears its dirty state and never touches a view, so each screen that uses the drawer has to find the NavigationView on its own and set the checked entry by hand. That logic gets lost again after the binding is invalidated. The binding should let a caller name the menu item to show as checked and apply it during the normal rebind cycle. It should also apply it again after a full invalidation and leave the menu alone when no item has been chosen.

Right now the binding keeps one `long dirtyFlags`. `invalidateAll()` sets it to 1 and calls `requestRebind()`. `hasPendingBindings()` reports whether it is nonzero. `executeBindings()` only sets it back to 0, and its own comment says it does this without touching any view. The private constructor already casts `bindings[3]` to `NavigationView` and hands it to the base class, so the binding does hold the menu view. It just never does anything with it. A caller that wants the current section highlighted in the drawer has to reach around the binding. That selection is not tied to rebinding, so after a later `invalidateAll()` nothing puts it back.

I want the binding to own one piece of state: the id of the navigation menu item that should be checked. A public setter stores the id, marks it dirty and asks for a rebind. A getter returns the stored id. `executeBindings()` then applies it with `NavigationView.setCheckedItem(int)`. This follows the pattern the class already uses, with dirty flags under `synchronized (this)`, `requestRebind()` to schedule work, and `executeBindings()` to clear the flags. So the new value goes through the same lifecycle as a generated binding variable instead of being pushed straight onto the view from the setter.

I could also override `setVariable` and route this through a BR id. But this class does not override `setVariable` today, the base class most likely handles it, and there is no BR id for this in the file. A plain typed setter is what callers can actually use, and it keeps the change inside this class.

I do not know the name of the base class field that holds the NavigationView. Only `drawerLayout` is used here. So I keep my own `navView` reference, assigned in the private constructor from the same `bindings[3]` slot that is already cast for `super`. That assignment happens after `super(...)` returns and before `invalidateAll()` runs. The field is set before any rebind can be requested from the constructor.

For the flags, bit 0x1 keeps meaning "everything". That is what `invalidateAll()` writes, and I leave that method unchanged. Bit 0x2 means "checked item changed", and the setter ORs it in. `executeBindings()` copies the flags and the id into locals under the lock, clears `dirtyFlags` to 0, and then works outside the lock. It applies the item when either bit is set, so a full invalidation also restores the highlight. The initial value of -1 has every bit set, which is harmless because the constructor replaces it with 1 anyway. The comment on `executeBindings()` becomes false, so it has to be rewritten to describe the new behaviour.

The "nothing chosen" case needs a sentinel. I use `View.NO_ID`, since `View` is already imported and resource ids are never -1. The field starts at `View.NO_ID`, and `executeBindings()` skips the call when it sees that value. A screen that never calls the setter therefore keeps today's behaviour exactly: the menu is left untouched. An id that is not in the menu is most likely ignored by `setCheckedItem`, which looks the item up first, but I still have to check that against the Material version the project uses.

Here are two examples. With today's code, a freshly built binding has `dirtyFlags` equal to 1, and `executeBindings()` brings it to 0 and changes nothing. With the new code the same sequence gives the same result, because the id is `View.NO_ID`. Now call the setter with `main_content_frame`-style id 42. `dirtyFlags` goes from 0 to 2, so `hasPendingBindings()` returns true. `executeBindings()` then sees `2 & (1 | 2)`, which is nonzero, calls `setCheckedItem(42)`, and leaves `dirtyFlags` at 0. A later `invalidateAll()` sets it to 1, and the next execution calls `setCheckedItem(42)` again.

A test should check several things. A new binding never calls `setCheckedItem`. Setting an id makes `hasPendingBindings()` true, and executing applies exactly that id. `invalidateAll()` re-applies the last id. Setting `View.NO_ID` after a real id stops further calls. The getter should return whatever was last set.

@@ -24,6 +24,17 @@
 
     public long dirtyFlags = -1;
 
+    // Bit set by invalidateAll(): every bound value must be applied again.
+    private static final long DIRTY_ALL = 0x1L;
+
+    // Bit set when the checked navigation item changes.
+    private static final long DIRTY_CHECKED_NAV_ITEM = 0x2L;
+
+    // Menu item id to show as checked in the NavigationView, or View.NO_ID for none.
+    private int checkedNavItemId = View.NO_ID;
+
+    private NavigationView navView;
+
     public DrawerNavBinding(DataBindingComponent localbindingComponent,
                             View localrootView) {
 
@@ -40,6 +51,8 @@
                 (FrameLayout) bindings[2], (Header) bindings[1], (Menu) bindings[4], (NavigationView) bindings[3]);
 
         this.drawerLayout.setTag(null);
+
+        this.navView = (NavigationView) bindings[3];
 
         localrootView.setTag(R.id.dataBinding, this);
 
@@ -72,11 +85,41 @@
     @Override
     public void executeBindings() {
 
-        // Clears the flag without touching any view, so hasPendingBindings() turns false.
+        // Clears the flags, so hasPendingBindings() turns false, then checks the chosen navigation
+        // item when one is set and it changed or everything was invalidated.
+        long localDirtyFlags;
+        int localCheckedNavItemId;
         synchronized (this) {
 
+            localDirtyFlags = dirtyFlags;
+            localCheckedNavItemId = checkedNavItemId;
             dirtyFlags = 0;
         }
+
+        if ((localDirtyFlags & (DIRTY_ALL | DIRTY_CHECKED_NAV_ITEM)) != 0
+                && localCheckedNavItemId != View.NO_ID) {
+            navView.setCheckedItem(localCheckedNavItemId);
+        }
+    }
+
+    public void setCheckedNavItemId(int itemId) {
+
+        synchronized (this) {
+            checkedNavItemId = itemId;
+            dirtyFlags |= DIRTY_CHECKED_NAV_ITEM;
+        }
+
+        requestRebind();
+    }
+
+    public int getCheckedNavItemId() {
+
+        synchronized (this) {
+
+            return checkedNavItemId;
+
+        }
+
     }
 
     public static final SparseIntArray viewIndexMap;
